A canvas builder can set every field but cannot put a single one back to unset. For the crop this is a real fault: once a canvas has a crop, a builder started from it can only replace that crop, and an empty rectangle still counts as a crop being present. The only way out is to clear the whole builder and refill it.

Make it possible to return any one canvas field to its default on the builder, chained like the setters, with the crop becoming truly absent. Other fields and already built canvases must stay untouched.

The builder works in one direction only. Each of its setters calls copyOnWrite, hands the working instance and the new value to a setCanvas helper, and returns the builder. There is no counterpart that takes a value away again. That is easy to miss while canvases are always built from scratch, but it shows as soon as a builder starts from a canvas that already carries values and the wanted result has fewer of them.

The crop is where this turns from an inconvenience into wrong behaviour. It is the one field with a presence mark: the comment above bitField0_ says that bit 0 records whether crop_ has been set. The builder's setCrop takes a RectF.Builder and passes the result of build() on, so whatever a caller supplies, a message object arrives and the crop counts as set. No argument to that method means "no crop". Passing null does not help either, because build() is called on it and fails.

Take a canvas with rotate 90 and a crop, so that bit 0 is raised and bitField0_ is 1. A caller who wants the same canvas uncropped can start a builder from it and call setCrop with an empty RectF builder. Under the present lines the built canvas still has bitField0_ at 1 and holds a rectangle with default values. Code that asks whether a crop exists is told yes, and then reads a rectangle that was never meant as one. With the new method on the builder, the same start gives bitField0_ at 0, no crop, and rotate still at 90.

The other fields are milder. With a scale of 1.5, calling setScale with 0 already gives 0.0, and the new clearing call gives 0.0 as well, so nothing is impossible there today. What is awkward is that each caller has to know and repeat the default for the field in question. I still want all twelve covered, because a builder that can clear only the crop would leave people guessing about the rest, and the operation means the same thing for each of them.

The cause is simply that the builder never passes the request on. The message class has its own private clear methods for these fields, and the builder is nested inside that class, so it may call them directly. I therefore let each new builder method call copyOnWrite, invoke the matching clear method on the working instance and return the builder. The knowledge of what a default is stays with the message and is not repeated in the builder.

One alternative is to follow the setters exactly and add a static helper per field that takes a canvas and clears it. I decide against that. Such helpers work on whatever canvas they are handed, with no copyOnWrite of their own, and the setters' helpers already have that shape. Twelve more would add more ways to alter a canvas behind the builder's back, and the nested class does not need them. The setter helpers themselves stay as they are, since other code may use them.

Another alternative is to let setCrop treat null or an empty rectangle as a request to remove the crop. That is tempting because it needs no new method, but it changes what an existing call means. Someone may set an empty rectangle on purpose and expect it to be present, and a null that slips through by mistake fails loudly today. Turning either into a silent removal would hide errors. A separate operation keeps setting and removing apart, and every existing setter call gives what it gives now.

The call to copyOnWrite matters as much here as in the setters. A builder can be used again after it has built a canvas, and the canvas it returned must not change afterwards. If a clearing method skipped that step, removing the crop on the reused builder could also remove it from the canvas that was already handed out. Each of the twelve methods therefore makes the call first, before it touches the instance.

Clearing a field that is already unset should be harmless. For the crop it means dropping a bit that is already down, so bitField0_ stays 0, and for the plain values it means writing the default over the default. Order within a chain counts in the usual way: clearing the crop and then setting one leaves the crop present, and the reverse leaves it absent. I also keep the crop independent of fixRatioCrop, ratioW and ratioH. Removing the rectangle does not reset the ratio settings, because a caller may want to keep them, and they can be cleared separately.

There is one limit to keep in mind. The clip and pip messages merge canvases by starting a builder from the current one, and the pip code visibly calls mergeFrom on it. Merging probably skips fields that are absent in the incoming canvas, so an uncropped canvas merged over a cropped one would keep the old crop. That is how merging normally works for these messages and I leave it alone. Code that wants the crop gone has to clear it and then set the resulting canvas, not merge it.

The comment on bitField0_ needs a small correction along with this. It says the bit marks that the crop has been set, which reads like a record of something that happened once. When a builder can take the crop away again, the bit describes the current state, so the comment should say that it marks presence and name the operations that raise and drop it. No stored value, field number or layout changes, and a canvas without a crop is already a valid state today.

A test should pin the crop first: start from a canvas with a crop and rotate 90, clear the crop, and check that hasCrop is false and the rotation is unchanged. It should also build a canvas, clear the crop on the same builder, and check that the first canvas still has its crop. A round trip through bytes should confirm that the crop stays absent after parsing. For the remaining eleven fields it is enough to set a value other than the default, clear it, and compare with the default instance, ideally with a neighbouring field set, so that a method wired to the wrong field is caught.

@@ -49,7 +49,7 @@
     public static final int RATIOH_FIELD_NUMBER = 12;
     private int ratioH_;
 
-    // bit 0 marks that crop_ has been set
+    // bit 0 marks that crop_ is present: setCrop and mergeCrop raise it, clearCrop drops it
     private int bitField0_;
 
     private PVideoCanvasEx() {
@@ -302,6 +302,24 @@
             return this;
         }
 
+        public Builder clearKey() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearKey();
+            return this;
+        }
+
+        public Builder clearScale() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearScale();
+            return this;
+        }
+
+        public Builder clearRotate() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearRotate();
+            return this;
+        }
+
         public Builder setFlipVertical(boolean flipVertical) {
             copyOnWrite();
             PVideoCanvasEx.setCanvasFlipVertical((PVideoCanvasEx) this.instance, flipVertical);
@@ -320,6 +338,24 @@
             return this;
         }
 
+        public Builder clearFlipVertical() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearFlipVertical();
+            return this;
+        }
+
+        public Builder clearFlipHorizontal() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearFlipHorizontal();
+            return this;
+        }
+
+        public Builder clearSideMode() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearSideMode();
+            return this;
+        }
+
         public Builder setTranX(float tranX) {
             copyOnWrite();
             PVideoCanvasEx.setCanvasTranX((PVideoCanvasEx) this.instance, tranX);
@@ -332,12 +368,33 @@
             return this;
         }
 
+        public Builder clearTranX() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearTranX();
+            return this;
+        }
+
+        public Builder clearTranY() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearTranY();
+            return this;
+        }
+
         public Builder setCrop(RectF.Builder rectF) {
             copyOnWrite();
             PVideoCanvasEx.setCanvasCrop((PVideoCanvasEx) this.instance, rectF.build());
             return this;
         }
 
+        // Removes the crop, so that hasCrop() is false on the built canvas.
+        // Setting an empty RectF is not the same: that crop still counts as present.
+        // The ratio fields are left as they are.
+        public Builder clearCrop() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearCrop();
+            return this;
+        }
+
         public Builder setFixRatioCrop(boolean fixRatioCrop) {
             copyOnWrite();
             PVideoCanvasEx.setCanvasFixRatioCrop((PVideoCanvasEx) this.instance, fixRatioCrop);
@@ -353,6 +410,24 @@
         public Builder setRatioH(int ratioH) {
             copyOnWrite();
             PVideoCanvasEx.setCanvasRatioH((PVideoCanvasEx) this.instance, ratioH);
+            return this;
+        }
+
+        public Builder clearFixRatioCrop() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearFixRatioCrop();
+            return this;
+        }
+
+        public Builder clearRatioW() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearRatioW();
+            return this;
+        }
+
+        public Builder clearRatioH() {
+            copyOnWrite();
+            ((PVideoCanvasEx) this.instance).clearRatioH();
             return this;
         }
     }
